Callers can only get a changes dialog in two fixed shapes. One always says discard and cancel, the other always uses the keep-as-is label and can never have a third button, and any third button carries one fixed text whatever its action does. A screen that needs another combination has nowhere to go. Let callers describe a changes dialog themselves, choosing the label and action of each button and leaving out the optional ones, while a way out of the dialog is always required. The existing discard and keep dialogs must look and behave exactly as now.

Today a changes dialog comes in two shapes, and each one is a static method that forwards to the private `showChangesDialog` with nine positional arguments. `showDiscardChanges` fixes the positive label to `R.string.descartar_button` and the negative one to `R.string.cancelar_button`. `showKeepDialog` lets the caller pick the positive label, fixes the negative one to `R.string.manter_como_esta_button`, and passes `null` for the neutral action.

The real limit sits further down. Inside the `neutralAction != null` branch, the builder calls `setNeutralButton` with `R.string.selecionar_opcao_saude` written straight into the call, and the comment above it admits that the label is the same whatever the caller passes. A third button can therefore run any action but can only ever carry one text. The label belongs with the action, and here the two are separated: one is a parameter, the other a constant in shared code.

So the need has two halves. The shared builder has to receive the neutral label in the same way as it receives the other two, and callers need a public way to supply a free combination. The first half alone would help nobody outside the class, because both public methods would still decide the labels. The second half alone would hand callers a neutral slot whose text they could not set.

The obvious small step is a third static method that takes everything. I reject it because it would have ten parameters: two adjacent strings, three integer labels and three `Runnable` values. The compiler cannot tell a negative label from a neutral one, or a cancel action from a neutral action, so a swapped pair would compile and only show up on screen. One more preset per wanted combination is no better, since each one repeats the same forwarding with one constant changed.

I prefer a small nested class, `ChangesDialog`, that collects the parts and hands them over when `show()` is called. Each optional button is set by a method named after it, with its label and action side by side, so the call site says which button gets what. It also follows the style of `AlertDialog.Builder`, which anyone working on these dialogs already knows. The class stays inside `ConfirmDialogs` because it means nothing apart from it.

The positive button needs special care. The header states that every dialog is non-cancelable, so a dialog with no buttons at all would leave the user stuck behind it. Making the positive label and action constructor arguments rules that out at compile time: nobody can describe a dialog and forget it. A runtime check in `show()` would do the same job later and less kindly. The title and body go through `texts` and the other two buttons through `negative` and `neutral`, and all of those may be skipped.

For the optional buttons I keep the rule that the class already follows: a null action means no button. `negative` and `neutral` accept a null action and simply store it. That matters for the presets, because `showDiscardChanges` receives a `neutralAction` that may be null and must pass it on without branching. With the rule kept in one place, the preset always names its neutral label and the builder decides whether it is used.

Both presets then become short descriptions built on the new class. The discard one names `R.string.descartar_button`, `R.string.cancelar_button` and `R.string.selecionar_opcao_saude`, so its third text now sits next to the other two. The keep one never calls `neutral`, so the neutral action stays null from the field default. Its comment, which currently explains that null is passed, has to change, and so does the header, which says that the two entry points are the only way in.

Take a discard call with the list `["Nome", "Peso"]`, a title, a body and three non-null actions. Under the present lines the third button is labelled from `R.string.selecionar_opcao_saude`, since the builder inserts that constant. Under the new lines the preset passes the same constant through `neutral`, `show()` forwards it as `neutralLabel`, and `setNeutralButton` receives the same resource. With a null `neutralAction` the branch is skipped in both versions, and the label never reaches the platform.

Now take a screen that wants `R.string.manter_como_esta_button` as its negative label together with a third button. Today that cannot be done: `showKeepDialog` has no neutral parameter and forwards `null`, while `showDiscardChanges` forces the cancel label. With the new class, the caller passes its positive label and action to the constructor, calls `negative(R.string.manter_como_esta_button, keep)` and `neutral` with its own label and action, then calls `show()`. All three labels arrive as given.

The signatures of the two public methods stay as they are, and that is a firm requirement. `CabecalhoFragment` calls `showDiscardChanges` with seven positional arguments, and three other fragments call `showKeepDialog`. These are Kotlin callers, so I also keep the `void` return type; returning the dialog would be harmless in most places but could alter the inferred type of an expression-bodied function. The same Kotlin code can use the new class comfortably, because a trailing lambda converts to `Runnable`.

I leave the private `showChangesDialog` with its positional parameters and only give it a `neutralLabel` before `neutralAction`. Having it read from a `ChangesDialog` object would shorten the signature, but the click lambdas would then read mutable fields at tap time. A caller that altered the object after showing it could silently change what a visible button does. Passing plain values fixes the labels and actions at the moment of `show()`. The long argument list is now written only once, where every argument has the same name as its parameter, so the ordering risk that bothers me at call sites hardly exists there.

A few edges follow from this. Calling `neutral` twice keeps the last label and action, which is what a setter suggests. Calling `show()` twice shows two dialogs, just as calling a preset twice does now. Skipping `texts` hands null for both strings to the layout, which probably renders as empty text; I leave it allowed because a null title can already be passed today. A label of 0 together with a real action would probably fail when the platform resolves the resource, and that is the caller's mistake to fix.

A test should pin the presets first: a discard dialog with all three actions shows its three current labels, one with a null neutral action has no third button, and a keep dialog never has one. For the new class, it should check that a chosen neutral label appears on the button, that tapping it runs the action given beside it and no other, and that a dialog described with only the constructor has exactly one button. One more case is worth having: changing the object after `show()` must not affect the dialog already on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs that show a title, a body and a list of strings, each button running an
- * action the caller supplies. The two public entry points choose the button labels and pass
- * everything to one private builder. That builder inflates a data-bound layout, sets up the list's
+ * action the caller supplies. ChangesDialog describes such a dialog part by part with labels of the
+ * caller's choice, and the two public entry points are presets of it that fix some of the labels.
+ * All of them go through one private builder, which inflates a data-bound layout, sets up the list's
  * flexbox layout manager and string adapter, and adds the negative and neutral buttons only when
  * their actions are non-null. Every dialog is non-cancelable and is shown as soon as it is built.
  */
@@ -25,6 +26,69 @@
 import app.adapter.StringAdapter;
 
 public class ConfirmDialogs {
+
+    /**
+     * Describes one dialog part by part, for callers whose buttons differ from the presets below.
+     * The positive button is required, because the dialog cannot be cancelled and must keep a way
+     * out. Nothing is shown until show() is called.
+     */
+    public static final class ChangesDialog {
+        private final Context context;
+        private final List<String> items;
+        private final int positiveLabel;
+        private final Runnable positiveAction;
+        private String title;
+        private String body;
+        private int negativeLabel;
+        private Runnable negativeAction;
+        private int neutralLabel;
+        private Runnable neutralAction;
+
+        public ChangesDialog(
+                Context context,
+                List<String> items,
+                int positiveLabel,
+                Runnable positiveAction) {
+            this.context = context;
+            this.items = items;
+            this.positiveLabel = positiveLabel;
+            this.positiveAction = positiveAction;
+        }
+
+        public ChangesDialog texts(String title, String body) {
+            this.title = title;
+            this.body = body;
+            return this;
+        }
+
+        /** A null action leaves the button out, and its label is then ignored. */
+        public ChangesDialog negative(int label, Runnable action) {
+            negativeLabel = label;
+            negativeAction = action;
+            return this;
+        }
+
+        /** Follows the same rule as negative: without an action there is no button. */
+        public ChangesDialog neutral(int label, Runnable action) {
+            neutralLabel = label;
+            neutralAction = action;
+            return this;
+        }
+
+        public void show() {
+            showChangesDialog(
+                    items,
+                    context,
+                    title,
+                    body,
+                    positiveLabel,
+                    positiveAction,
+                    negativeLabel,
+                    negativeAction,
+                    neutralLabel,
+                    neutralAction);
+        }
+    }
 
     /**
      * Each click handler ignores the dialog and button index and only runs the matching action;
@@ -56,21 +120,16 @@
             Runnable positiveAction,
             Runnable negativeAction,
             Runnable neutralAction) {
-        showChangesDialog(
-                changes,
-                context,
-                title,
-                body,
-                R.string.descartar_button,
-                positiveAction,
-                R.string.cancelar_button,
-                negativeAction,
-                neutralAction);
+        new ChangesDialog(context, changes, R.string.descartar_button, positiveAction)
+                .texts(title, body)
+                .negative(R.string.cancelar_button, negativeAction)
+                .neutral(R.string.selecionar_opcao_saude, neutralAction)
+                .show();
     }
 
     /**
      * The caller chooses the positive label, and the negative label is fixed to the keep-as-is
-     * string. The neutral action is passed as null, so these dialogs never get a neutral button.
+     * string. No neutral button is asked for, so these dialogs never get one.
      */
     public static void showKeepDialog(
             List<String> changes,
@@ -80,16 +139,10 @@
             int positiveLabel,
             Runnable positiveAction,
             Runnable negativeAction) {
-        showChangesDialog(
-                changes,
-                context,
-                title,
-                body,
-                positiveLabel,
-                positiveAction,
-                R.string.manter_como_esta_button,
-                negativeAction,
-                null);
+        new ChangesDialog(context, changes, positiveLabel, positiveAction)
+                .texts(title, body)
+                .negative(R.string.manter_como_esta_button, negativeAction)
+                .show();
     }
 
     private static void showChangesDialog(
@@ -101,6 +154,7 @@
             Runnable positiveAction,
             int negativeLabel,
             Runnable negativeAction,
+            int neutralLabel,
             Runnable neutralAction) {
 
         // No parent is given because the inflated root is handed to the dialog through setView
@@ -142,8 +196,7 @@
         }
 
         if (neutralAction != null) {
-            // The neutral label is always the same fixed string, whatever the caller passes.
-            builder.setNeutralButton(R.string.selecionar_opcao_saude, (dialog, which) ->
+            builder.setNeutralButton(neutralLabel, (dialog, which) ->
                     onNeutralClick(neutralAction, dialog, which));
         }
 
